Trimming a path only works on its first contour. When a path is made of several separate pieces (two strokes, a shape with a hole, a dashed outline built from segments) and a real trim is applied, everything after the first piece disappears. Only the untrimmed cases, which return early, keep the other pieces.

We need a way to trim a multi-contour path so that every piece is cut by the same start, end and phase, each measured against its own length. This is the behaviour people expect from a "trim each shape individually" option in animated line art.

The existing trimming call should behave exactly as it does today.

`trimPath` hands the path to a `PathMeasure` with `geo.setPath(path, false)` and reads `geo.getLength()`. A `PathMeasure` only reports the length of the contour it is positioned on, which right after `setPath` is the first one. All later arithmetic works against that single length: the start and end trims, the phase offset, the wrapping with `PathMath.wrap`, and the `getSegment` calls. The result is then written back with `path.set(full)`, so `full` replaces the caller's whole path.

For any input with more than one contour, the contours after the first are thrown away whenever a real trim happens. If one of the early `return` checks fires, such as a near-full range or a tiny length, the path keeps all its contours untouched. So the same call either keeps or drops the extra pieces depending only on the trim values. That inconsistency is the gap worth closing.

I don't want to change what `trimPath` itself does. Callers may depend on its single-contour semantics, and a multi-contour path can be trimmed in two different ways. One is per piece. The other is along the combined length of all pieces, as one continuous stroke. Quietly picking one inside the existing method would change results for anyone passing multi-contour paths today.

Instead I'm adding a separate public method, `trimPathContours`, with the same parameters. It applies the trim to each contour on its own. It walks the contours with a fresh `PathMeasure` and `nextContour()`. For each one it extracts the contour into a scratch `Path` with `getSegment(0, length, contour, true)` and calls `close()` again if `isClosed()` reports the contour as closed. It then runs the existing `trimPath` on that single-contour path and appends the outcome to a result path. Reusing `trimPath` means the wrapping, phase and degenerate-range rules are identical for every piece. There is no second copy of that arithmetic to drift apart.

I deliberately allocate fresh `PathMeasure` and `Path` objects here rather than drawing from `measurePool`, `tempPathPool` or `segmentPathPool`. `trimPath` takes its own objects from those pools while the loop is still iterating. Those pools probably hand back the same instance on every `get()`, so sharing one would let the inner call reset the outer iterator or scratch path mid-walk.

A private helper, `hasMultipleContours`, asks a `PathMeasure` whether `nextContour()` succeeds. When it does not, the new method simply delegates to `trimPath`, so single-contour input costs only one extra `PathMeasure` and gives exactly today's result.

There are a few edge cases. Contours with zero length are skipped with `continue`; in a do/while loop that still evaluates `nextContour()`, so the walk advances. Such contours contribute nothing visible anyway, and the platform measure probably skips empty contours already. When `trimPath` decides `start == end` it resets the scratch contour, and adding an empty path adds nothing, so that piece vanishes, as it would alone. When a trim is a no-op the contour comes back whole.

The result path is a new `Path`, and `path.set(result)` copies its fill type as well. So I set the result's fill type from the original first. Otherwise an even-odd shape with a hole could turn into a winding one. I'm also adding a short doc comment on `trimPath` and a one-line note at the `setPath` call that say only the first contour is measured and point to the new method. That makes the existing behaviour explicit rather than surprising.

Take two separate open lines, each 100 long, trimmed with startNorm 0, endNorm 0.5 and phase 0. `trimPath` measures 100, and `abs(0.5 - 0 - 1)` is 0.5, not below 0.01, so it proceeds. With start 0 and end 50, `full` holds the first half of the first line and the second line is gone. `trimPathContours` gives the first half of each line, both kept. With startNorm 0 and endNorm 1, both methods hit the early return for every contour and the output has the same two lines.

A test should pin these cases down:
- the two-line example;
- a closed square plus an open line with a nonzero phase, checking that the square wraps while both pieces survive;
- a single-contour path giving exactly what `trimPath` gives;
- preservation of an even-odd fill type.

@@ -25,10 +25,16 @@
     public static final PathPool scratchPathPool = new PathPool(5);
     public static final float HALF_SQRT2 = (float)(Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Trims {@code path} to the range between {@code startNorm} and {@code endNorm}, shifted by {@code phase},
+     * all expressed as fractions of the length of the path's first contour. When a trim is applied, any
+     * further contours are dropped; use {@link #trimPathContours} to trim every contour on its own.
+     */
     public static void trimPath(final Path path, final float startNorm, final float endNorm, final float phase) {
         final PathMeasure geo = (PathMeasure)measurePool.get();
         final Path full = (Path)tempPathPool.get();
         final Path segment = (Path)segmentPathPool.get();
+        // Only the first contour is measured and kept; see trimPathContours for multi-contour paths.
         geo.setPath(path, false);
         final float totalLength = geo.getLength();
         if (startNorm == 1.0f && endNorm == 0.0f) {
@@ -72,6 +78,35 @@
         path.set(full);
     }
 
+    /**
+     * Trims each contour of {@code path} individually, applying the same {@code startNorm}, {@code endNorm}
+     * and {@code phase} relative to that contour's own length, and keeps all resulting pieces.
+     */
+    public static void trimPathContours(final Path path, final float startNorm, final float endNorm, final float phase) {
+        if (!hasMultipleContours(path)) {
+            trimPath(path, startNorm, endNorm, phase);
+            return;
+        }
+        final PathMeasure contours = new PathMeasure(path, false);
+        final Path result = new Path();
+        result.setFillType(path.getFillType());
+        final Path contour = new Path();
+        do {
+            final float length = contours.getLength();
+            if (length <= 0.0f) {
+                continue;
+            }
+            contour.reset();
+            contours.getSegment(0.0f, length, contour, true);
+            if (contours.isClosed()) {
+                contour.close();
+            }
+            trimPath(contour, startNorm, endNorm, phase);
+            result.addPath(contour);
+        } while (contours.nextContour());
+        path.set(result);
+    }
+
     public static Bitmap scaleBitmap(final Bitmap source, final int w, final int h) {
         if (source.getWidth() == w && source.getHeight() == h) return source;
         final Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
@@ -82,4 +117,9 @@
     public static float getDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    private static boolean hasMultipleContours(final Path path) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        return measure.nextContour();
+    }
 }
